The base view model answers the same question twice. Looking up the current device, and its TWS counterpart, each exist in two variants that must be kept in agreement by hand, although omitting the address already means "use the selected device". Its own lifecycle is likewise set up in separate pieces, held together only by a comment warning that their order must not change. Give each lookup a single definition, and make the lifecycle setup safe without an ordering rule. Calls with and without an address, from Kotlin or Java, must keep working, with unchanged results and starting state.

The class has two families of lookup, and each is written twice. getIOTDevice takes a nullable address that defaults to null and falls back to SpUtils.getSelectDeviceMac(), and directly below it a parameterless getIOTDevice asks IOTDeviceManager for exactly that selected address. getTWSDevice repeats the pattern: one version passes its address on to getIOTDevice, the other passes a literal null. The default values therefore promise something that the separate overloads then deliver by another route.

The awkward part is how Kotlin resolves a call with no arguments. When a function with a default parameter and a function without parameters both fit, the one without parameters wins, so the default is never used by an ordinary call such as getIOTDevice(). The present KDoc has to explain this. If someone later changes the fallback in the first function and forgets the second, getIOTDevice() and getIOTDevice(null) start to disagree without any compile error.

I want one body per lookup, with the default value doing the work it already announces. In Kotlin, simply dropping the parameterless versions would be enough at source level. Java callers are different, because they cannot use Kotlin defaults, and already compiled code would be looking for a method with no parameters. I do not know whether such callers exist, so I put @JvmOverloads on both functions. The compiler then still emits the parameterless methods, but they are derived from the one definition and cannot drift from it.

The other direction would be to keep the two overloads and remove the default values. That also ends the ambiguity, but it leaves two declarations per lookup. It would also remove the synthetic default entry point that compiled Kotlin code could be using. Keeping the default and generating the overload preserves more with less to read.

Take an example where the selected address is "AA:BB". Today getIOTDevice() runs the second function and looks up "AA:BB", while getIOTDevice(null) runs the first and also reaches "AA:BB" through the elvis operator. Afterwards both calls run the same body with address equal to null and look up "AA:BB". With getIOTDevice("CC:DD") the lookup uses "CC:DD" before and after. An empty string is not null, so it is passed through as it is in both cases; I leave that alone, since treating it as missing would be a change of behaviour.

The callers I know of fit this. UltraViewModel passes bundle?.getString("device_address"), which may be null, and that still selects the stored address. getTWSDevice() now reaches getIOTDevice(address) with address null, which is the same call the old parameterless version made with its literal null, and the safe call to twsDevice still yields null when no device is found.

The lifecycle has a similar problem of one thing spread over several places. A private lazy lifecycleRegistry creates the LifecycleRegistry, the lifecycle property only forwards to it, and an init block at the bottom of the class calls markStart(). Because that init block runs in every construction and touches the registry, the laziness never postpones anything. What it does add is an order dependency: the block has to stay below the delegate, and only a comment protects that. Moving it above would fail when the class is constructed, not when it is compiled.

I let lifecycle hold the registry directly and set currentState to Lifecycle.State.STARTED in the same initializer, through apply. Creation and starting state then form one expression, so there is no pair of initializers left to put in the wrong order. The init block and its warning can go. The declared type stays LifecycleRegistry, so code that reads lifecycle sees the same type. Turning the lazy delegate into a plain field while keeping the init block would be a smaller step, but it would keep the very rule I want to get rid of. Passing this to LifecycleRegistry during construction is not new either, since the init block already causes it today. For a fresh instance, lifecycle.currentState is STARTED after construction under the present lines and STARTED under the new ones.

This relies on markStart() doing nothing beyond setting STARTED. The comment in removeAllObservers says that its markStart() call returns the lifecycle to STARTED, so that is probably all it does, but I still check its body before dropping the call from construction. The function itself has to stay public: removeAllObservers uses it, and BaseEqualizerViewModel calls it too. A repeated markStart() on a registry that is already started should have no further effect, as it does now.

Tests should pin the behaviour and not the shape. With a selected address stored, getIOTDevice(), getIOTDevice(null) and a call with that address should return the same device, and an explicit different address should win over the stored one. The same set applies to getTWSDevice, including the null result for an unknown device. A small Java call to each method without arguments guards the generated overloads. For the lifecycle, a newly built view model should report STARTED, and it should report STARTED again after removeAllObservers().

@@ -18,34 +18,31 @@
     AndroidViewModel(application), LifecycleOwner {
 
     /**
-     * A null address falls back to the selected MAC address. A call with no arguments resolves to
-     * the parameterless overload below instead, which does the same lookup.
+     * A null or omitted address falls back to the selected MAC address. JvmOverloads keeps the
+     * parameterless form available to Java callers.
      */
+    @JvmOverloads
     fun getIOTDevice(address: String? = null): IOTDevice? {
-        return IOTDeviceManager.getIOTDeviceByMacAddress((address) ?: SpUtils.getSelectDeviceMac())
+        return IOTDeviceManager.getIOTDeviceByMacAddress(address ?: SpUtils.getSelectDeviceMac())
     }
 
-    fun getIOTDevice(): IOTDevice? {
-        return IOTDeviceManager.getIOTDeviceByMacAddress(SpUtils.getSelectDeviceMac())
-    }
-
+    /**
+     * Resolves the address in the same way as [getIOTDevice].
+     */
+    @JvmOverloads
     fun getTWSDevice(address: String? = null): TWSDevice? {
         return getIOTDevice(address)?.twsDevice
-    }
-
-    fun getTWSDevice(): TWSDevice? {
-        return getIOTDevice(null)?.twsDevice
     }
 
     open val productDevice: IOTProductDevice?
         get() = IOTDeviceManager.getProductByModelId(SpUtils.getCurrentModel())
 
-    private val lifecycleRegistry: LifecycleRegistry by lazy {
-        LifecycleRegistry(this)
+    /**
+     * Created already in STARTED, so observers bound to this owner are active from construction.
+     */
+    override val lifecycle: LifecycleRegistry = LifecycleRegistry(this).apply {
+        currentState = Lifecycle.State.STARTED
     }
-
-    override val lifecycle: LifecycleRegistry
-        get() = lifecycleRegistry
 
     override fun onCleared() {
         // 生命周期的destroy事件在viewModel清除回调之前，
@@ -78,12 +75,4 @@
         // 销毁后重新回到STARTED，使之后注册的观察者再次活跃
         markStart()
     }
-
-    /**
-     * This block must stay below the lazy lifecycleRegistry, because Kotlin runs initializers in
-     * order and an earlier init would find no delegate yet.
-     */
-    init {
-        markStart()
-    }
 }
